Screenshot detection depends entirely on the DATA file path column. From Android 10 that column is deprecated and can come back empty. When it does, the keyword check throws on the null path, the error is printed and swallowed, and the screenshot is never reported. The file name and the storage folder, which MediaStore provides separately, are never looked at. Detection should still work when DATA is missing, by matching the keywords against whatever location information the row does provide. Deduplication and the reported URI should also keep working for such rows, and rows with a usable path should behave as they do now.

Today onChange queries the changed URI with a projection of _ID, DISPLAY_NAME, DATA and DATE_ADDED, newest row first. It reads DATA into `path` and passes that path to containsKeyword, which lowercases it and looks for any of the screenshot keywords. DISPLAY_NAME is fetched but never read. The whole decision about whether a row is a screenshot therefore rests on one column that the platform has deprecated since API 29.

When DATA is null, `path.toLowerCase()` inside containsKeyword throws a NullPointerException. That happens inside the try block, so the catch prints the stack trace and the change is dropped. The screenshot is not reported, and nothing tells the caller why. On devices where DATA is populated everything works, which is probably why this has gone unnoticed. The code is still fragile in exactly the case the API 29 branch was written for.

Take a row with DATA null, DISPLAY_NAME "Screenshot_20240101-101010.png", RELATIVE_PATH "Pictures/Screenshots/" and a DATE_ADDED that passes both timing checks. Under the present lines the keyword test throws and nothing is reported. Under the new lines the location text becomes "/Pictures/Screenshots//Screenshot_20240101-101010.png". Its lowercase form contains "screenshots", so the row qualifies. On API 29 and above it is reported as content://media/external/images/media followed by its id.

My approach is to build one location string from every location column the row offers. It joins the DATA path when present, RELATIVE_PATH on API 29 and above, and DISPLAY_NAME, separated by '/'. containsKeyword runs on that string instead of on the raw path. No keyword contains '/', so joining the parts cannot produce a match that spans two columns. For a row that has DATA, the relative path and the display name are normally already segments of that path. The match result for such rows therefore does not change in practice. A second example shows this: DATA "/storage/emulated/0/DCIM/Camera/IMG_1.jpg", DISPLAY_NAME "IMG_1.jpg" and RELATIVE_PATH "DCIM/Camera/" contain no keyword either before or after.

I considered an alternative: on API 29 and above, replace the DATA check with RELATIVE_PATH and DISPLAY_NAME and drop DATA completely. That would change results for OEM layouts where the keyword appears only in a part of DATA that RELATIVE_PATH does not cover, for example a volume-level folder. Keeping DATA in the combined string when it exists is the conservative choice. Adding the other columns only widens coverage when DATA is missing.

RELATIVE_PATH exists only from API 29, so the projection can no longer be a fixed array. I build it once in a static helper that starts with the same four columns in the same order and appends RELATIVE_PATH when AndroidVersion reports at least Q. The field keeps its name and stays static final. The query call site therefore stays as it is. Reading columns goes through a small helper that returns null when a column index is negative or the value is null. This covers both a missing column and a null cell, so none of the new reads can throw the way `path.toLowerCase()` does today.

Deduplication is the next thing the missing path breaks. markSeen takes a path, and with DATA null every such row would either crash earlier or, once the crash is gone, share the key null. The first screenshot without a path would then block all later ones until the list rolled over. I switch to a key that is the path when it is non-empty and otherwise the string form of the reported image URI. On API 29 and above that URI is built from the row id, so it is unique per row. Rows with a path keep the exact key they have today. I rename markSeen's parameter and fix the recentPaths doc to say "keys" rather than paths. The bounding logic of dropping five entries at twenty stays untouched.

The reported URI is built by a helper. On API 29 and above it uses the _ID column with the same "content://media/external/images/media" base and "" + imageId suffix as now. Below Q it converts the path through UriUtils2.toUri as before, but returns null when the path is empty. UriUtils2 is probably not prepared for an empty path, and below Q DATA is the only way this class builds a URI. If _ID is somehow absent on Q, the helper also returns null. A null URI means the row is skipped, not reported with a bogus value.

This brings one ordering change. Today markSeen runs inside the condition, before the URI is built. If UriUtils2.toUri threw, the path would already be marked seen even though the listener never heard of it. Now the URI is built first, because the dedup key may depend on it. markSeen stays the last check before the listener call, so a key is recorded only when a report actually goes out. I update the comment that describes markSeen's position to say that.

The timing logic does not change: the `dateAdded - startTime <= 2` skip, isWithinSeconds with its 8-second window, and the startTime set in register. The URI filter at the top of onChange, the cursor closing in finally, and the super.onChange call all stay as they are. The listener null check remains part of the condition. The header comment's advice to call setListener before register still holds.

The header comment currently says a row is reported only if "its path contains a screenshot keyword" and "its path was not reported recently". Both phrases become inaccurate, so I rewrite them. The new wording says the keywords are matched against the file path, the relative path and the display name, and that deduplication is by path or, when there is none, by the reported URI. The projection's doc comment also changes, because DISPLAY_NAME and RELATIVE_PATH now take part in the check.

I need two new imports: android.text.TextUtils for the empty checks and java.util.ArrayList for building the projection. Both come from the platform and the standard library. The caller, ZoomableImageActivity, constructs the observer, sets itself as listener and calls register and unregister. None of those signatures change, and onScreenshot still receives a Uri of the same form for rows that have a path.

A test should cover a cursor row with DATA null and a screenshot folder in RELATIVE_PATH, and check that the listener is called once with the id-based URI. It should repeat the same row and check that the second delivery is suppressed. It should use two such rows with different ids to check that both are reported. It should use a row whose DATA contains "Screenshots" to check that it is still reported with the same dedup key as before. Finally, a below-Q row with empty DATA should not reach the listener at all, and a Camera row should not be reported at all.

@@ -1,10 +1,11 @@
 /*
  * Watches external MediaStore images and reports newly added screenshots to a listener. register
  * records a start time in seconds and attaches the observer. On each change, the newest row for
- * the changed URI is read, and it is reported only if its path contains a screenshot keyword, it
- * was added more than 2 seconds after registering, its add time is within 8 seconds of now, and
- * its path was not reported recently. Call setListener before register, since changes arriving
- * with no listener are dropped.
+ * the changed URI is read, and it is reported only if its file path, relative path or display
+ * name contains a screenshot keyword, it was added more than 2 seconds after registering, its add
+ * time is within 8 seconds of now, and it was not reported recently. Rows are deduplicated by file
+ * path, or by the reported URI when the row has no file path. Call setListener before register,
+ * since changes arriving with no listener are dropped.
  */
 package com.talribex.swingers.util;
 
@@ -16,19 +17,22 @@
 import android.os.Build;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 
 import androidx.annotation.WorkerThread;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
 public class ScreenshotObserver {
     private static final String mediaUriString = MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString();
     /**
-     * DATA (file path) and DATE_ADDED (seconds) drive the checks; _ID builds the content URI on
-     * API 29 and above.
-     */
-    private static final String[] projection = new String[]{MediaStore.Images.ImageColumns._ID, MediaStore.Images.ImageColumns.DISPLAY_NAME, MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.DATE_ADDED};
+     * DATE_ADDED (seconds) drives the timing checks; DATA (file path), DISPLAY_NAME and, on API 29
+     * and above, RELATIVE_PATH are matched against the screenshot keywords, so a row still
+     * qualifies when DATA comes back empty. _ID builds the content URI on API 29 and above.
+     */
+    private static final String[] projection = buildProjection();
     /**
      * Matched as lowercase substrings of the full path, so a folder name alone is enough to
      * qualify.
@@ -38,7 +42,8 @@
     private ContentObserver observer;
     private ScreenshotListener listener;
     /**
-     * Recently reported paths, oldest first, bounded by markSeen.
+     * Recently reported keys (file paths, or image URIs for rows without one), oldest first,
+     * bounded by markSeen.
      */
     private List<String> recentPaths;
     private long startTime;
@@ -51,11 +56,88 @@
         recentPaths = new LinkedList<>();
     }
 
+    private static String[] buildProjection() {
+        List<String> columns = new ArrayList<>();
+        columns.add(MediaStore.Images.ImageColumns._ID);
+        columns.add(MediaStore.Images.ImageColumns.DISPLAY_NAME);
+        columns.add(MediaStore.Images.ImageColumns.DATA);
+        columns.add(MediaStore.Images.ImageColumns.DATE_ADDED);
+        if (AndroidVersion.isAtLeast(Build.VERSION_CODES.Q)) {
+            columns.add(MediaStore.Images.ImageColumns.RELATIVE_PATH);
+        }
+        return columns.toArray(new String[0]);
+    }
+
+    /**
+     * @return the column value, or null when the column is missing or empty in this row
+     */
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * Joins every location column the row provides with '/', so a keyword in the folder or in the
+     * file name is enough even when DATA is empty. No keyword contains '/', so the joined parts
+     * cannot form a match across two columns.
+     */
+    private static String describeLocation(Cursor cursor, String path) {
+        StringBuilder location = new StringBuilder();
+        if (!TextUtils.isEmpty(path)) {
+            location.append(path);
+        }
+        if (AndroidVersion.isAtLeast(Build.VERSION_CODES.Q)) {
+            String relativePath = readString(cursor, MediaStore.Images.ImageColumns.RELATIVE_PATH);
+            if (!TextUtils.isEmpty(relativePath)) {
+                location.append('/').append(relativePath);
+            }
+        }
+        String displayName = readString(cursor, MediaStore.Images.ImageColumns.DISPLAY_NAME);
+        if (!TextUtils.isEmpty(displayName)) {
+            location.append('/').append(displayName);
+        }
+        return location.toString();
+    }
+
+    /**
+     * From API 29 the URI is built from the row id; below that, the file path is converted through
+     * UriUtils2.toUri.
+     *
+     * @return the URI to report, or null when the row lacks what that requires
+     */
+    private static Uri buildImageUri(Cursor cursor, String path) {
+        if (AndroidVersion.isAtLeast(Build.VERSION_CODES.Q)) {
+            int idIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns._ID);
+            if (idIndex < 0) {
+                return null;
+            }
+            int imageId = cursor.getInt(idIndex);
+            return Uri.withAppendedPath(Uri.parse("content://media/external/images/media"), "" + imageId);
+        }
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        return UriUtils2.toUri(path);
+    }
+
+    /**
+     * The file path when there is one, so such rows keep their key; otherwise the reported URI.
+     */
+    private static String seenKey(String path, Uri imageUri) {
+        if (!TextUtils.isEmpty(path)) {
+            return path;
+        }
+        return imageUri.toString();
+    }
+
     /**
      * @return is recently sent
      */
-    private boolean markSeen(String path) {
-        if (recentPaths.contains(path)) {
+    private boolean markSeen(String key) {
+        if (recentPaths.contains(key)) {
             return true;
         }
         // At 20 entries the 5 oldest are dropped before adding, so the list goes from 20 to 16.
@@ -64,7 +146,7 @@
                 recentPaths.remove(0);
             }
         }
-        recentPaths.add(path);
+        recentPaths.add(key);
         return false;
     }
 
@@ -117,7 +199,9 @@
                     cursor = contentResolver.query(uri, projection, null, null, MediaStore.Images.ImageColumns.DATE_ADDED + " DESC");
                     if (cursor != null && cursor.moveToFirst()) {
                         // Load the data necessary to check if event is a screenshot from the Cursor
-                        String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
+                        // DATA is deprecated from API 29 and may be null; the other location
+                        // columns are consulted below.
+                        String path = readString(cursor, MediaStore.Images.ImageColumns.DATA);
                         long dateAdded = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_ADDED));
                         // For example, with startTime 1000, a row added at 1002 is skipped and one
                         // added at 1003 goes on. This return also skips the super.onChange call.
@@ -127,19 +211,14 @@
 
                         //just for checking trigger time
                         long now = System.currentTimeMillis() / 1000;
-                        // markSeen is last, so a path is recorded only after every other check
-                        // passes.
-                        if (containsKeyword(path) && isWithinSeconds(now, dateAdded) && listener != null && !markSeen(path)) {
-                            Uri imageUri;
-                            // From API 29 the reported URI is built from the row id; below that,
-                            // the file path is converted through UriUtils2.toUri.
-                            if (AndroidVersion.isAtLeast(Build.VERSION_CODES.Q)) {
-                                int imageId = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.ImageColumns._ID));
-                                imageUri = Uri.withAppendedPath(Uri.parse("content://media/external/images/media"), "" + imageId);
-                            } else {
-                                imageUri = UriUtils2.toUri(path);
+                        String location = describeLocation(cursor, path);
+                        if (containsKeyword(location) && isWithinSeconds(now, dateAdded) && listener != null) {
+                            Uri imageUri = buildImageUri(cursor, path);
+                            // markSeen is last, so a key is recorded only after every other check
+                            // passes and a URI can actually be reported.
+                            if (imageUri != null && !markSeen(seenKey(path, imageUri))) {
+                                listener.onScreenshot(imageUri);
                             }
-                            listener.onScreenshot(imageUri);
                         }
                     }
                 } catch (Exception e) {
